When the sample picker screen is recreated, for example after a rotation, it opens on the first page again, so the user loses the category they were browsing. It should come back on the page that was open, even though the samples are loaded afresh each time.

Each run of onCreate builds a new SamplePagerAdapter, hands it to the ViewPager and then starts loadTask on the thread pool. Nothing reads the page from savedInstanceState. ViewPager does save its own position, but it can only return to it when its adapter already has pages. The fresh adapter is probably still empty when view state is restored, because its content comes from the background load. The saved position is then dropped and the pager stays at 0.

So the position has to be kept by the activity and applied once pages exist. Calling setCurrentItem directly in onCreate would fail for the same reason as the built-in restore. The load callback, SampleActivityConfigCallback, holds the activity and could do it, but viewPager is private and the page is this screen's own concern. A DataSetObserver on the adapter fits better: ViewPager handles the change first, then registered observers run. It unregisters itself after the first non-empty change, so a later refresh does not pull the user back. This relies on the adapter calling notifyDataSetChanged when the samples arrive, which it probably does since ViewPager requires it.

Take a user on page 3 of 5 who rotates the device. Today the new screen shows page 0; with the change, 3 is stored, the observer waits for the pages, and page 3 opens without a scroll animation. If 6 was stored and only 5 pages load, setCurrentItem clamps to 4. A first launch has no saved state, so pendingPage is 0 and no observer is registered.

A second recreation can happen before the load finishes. The pager then reports 0 although the user was on 3, so while the adapter is empty I save pendingPage instead of currentItem. Tests should pin down the ordinary restore, that double recreation, and a shorter list after reload. It still has to be checked that the tab strip highlights the reopened page.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.AsyncTask
 import app.concurrent.ThLogger
 import com.blankj.utilcode.util.BarUtils
@@ -29,6 +30,7 @@
     private lateinit var tabLayout: RecyclerTabLayout
 
     private var loadTask: LoadSamplesTask? = null
+    private var pendingPage = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +53,17 @@
             }
         }
         viewPager.adapter = pagerAdapter
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        if (pendingPage > 0) {
+            // The saved page can only be reopened once the samples have filled the adapter.
+            pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    if (pagerAdapter.count == 0) return
+                    pagerAdapter.unregisterDataSetObserver(this)
+                    viewPager.setCurrentItem(pendingPage, false)
+                }
+            })
+        }
         tabLayout = findViewById(R.id.recycler_tab_layout)
         // The tab adapter is given the same ViewPager, so tabs and pages stay in step.
         tabLayout.setUpWithAdapter(SampleTabAdapter(viewPager))
@@ -69,9 +82,16 @@
         loadTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the samples are loaded the pager reports 0, so keep the page still to be reopened.
+        outState.putInt(STATE_PAGE, if (pagerAdapter.count > 0) viewPager.currentItem else pendingPage)
+    }
+
 
     companion object {
         const val NONE = 0
+        private const val STATE_PAGE = "page"
         private val xorKey = ThLogger.xorKey
     }
 }
